Kills made with the laser staff are not credited to the player holding it. Mobs it kills probably drop no experience or player-only loot, and hit mobs do not turn on the shooter. The dragon likely ignores the beam because the damage has no player behind it. Beam damage should count as the user's.

Every hurt call in the server use tick passes player.damageSources().magic(): the end crystal hit, the dragon hit routed through dragon.hurt(part, ...) and the plain living hit worth 10 or 100. That source has no causing or direct entity. The beam is fired by a specific player, but the damage arrives as if from nowhere. Vanilla probably only counts a player kill, with experience orbs and player-only drops, when the last hit has a player attacker. Mobs also cannot pick a revenge target from it. The dragon's part-hurt path most likely applies damage only when the source's entity is a player or the damage type is tagged to always hurt dragons. So the dragon branch sends its DRAGON_BREATH particles and marks the dragon in damagedThisTick, but the dragon probably loses no health at all.

The fix is to build one attributed source per use tick, using indirectMagic with the player as both direct and causing entity, and pass it to all three hurt calls. I keep the magic family instead of switching to playerAttack. playerAttack is a melee-style type that armor reduces. The beam's damage values were tuned for plain magic, and indirect magic is probably handled the same way for armor. Passing the player in both slots means the argument order does not matter. Building the source once before the ray loop also avoids creating a new object for every target on every step.

The damage amounts, the crouch multiplier, the once-per-tick bookkeeping and the block breaking all stay as they are. The user is still excluded from the entity query, so the player cannot be hit by their own attributed source. An end crystal hit now also carries the player as the source's entity, so its explosion is probably credited to the player too. The only new import is DamageSource. A test should check two things: a zombie killed by the beam ends up with the shooting player recorded as its last attacker, and a dragon in a non-dying phase loses health when a body part is in the ray.

For example, take a zombie standing five blocks ahead with the player not crouching. Today it takes 10 magic damage with no attacker and, once killed, probably drops no experience. With the new source it takes the same 10 damage and credits the player. A dragon wing in the ray today probably keeps full health. With the attributed source the 4.0F hit on a non-head part likely lands as 4/4 + 1 = 2 health.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.EnderDragonPart;
@@ -101,6 +102,11 @@
         
         damagedThisTick.clear();
 
+        // Attributed to the user, so kills credit the player (experience and player-only drops),
+        // hit mobs can retaliate, and the dragon, which ignores damage not caused by a player,
+        // is actually hurt. Indirect magic is the attributed counterpart of plain magic.
+        DamageSource beamSource = player.damageSources().indirectMagic(player, player);
+
         // Samples 256 points at whole-block distances 0 through 255.
         for (double d = 0; d < maxRange; d += 1.0) {
             Vec3 currentPoint = start.add(look.scale(d));
@@ -117,7 +123,7 @@
                 damagedThisTick.add(target);
 
                 if (target instanceof EndCrystal crystal) {
-                    crystal.hurt(player.damageSources().magic(), 1.0F);
+                    crystal.hurt(beamSource, 1.0F);
                 } else if (target instanceof EnderDragonPart part) {
                     // Dragon parts pass the hit to the parent dragon once, and marking the dragon
                     // stops other parts along the ray from hurting it again this tick.
@@ -125,12 +131,12 @@
                     if (dragon != null && !damagedThisTick.contains(dragon)) {
                         damagedThisTick.add(dragon);
                         serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, part.getX(), part.getY(), part.getZ(), 2, 0.1, 0.1, 0.1, 0.0);
-                        dragon.hurt(part, player.damageSources().magic(), 4.0F);
+                        dragon.hurt(part, beamSource, 4.0F);
                     }
                 } else if (target instanceof LivingEntity living) {
                     serverLevel.sendParticles(ParticleTypes.SMOKE, living.getX(), living.getEyeY(), living.getZ(), 2, 0.1, 0.1, 0.1, 0.0);
                     // Crouching raises the damage from 10 to 100.
-                    living.hurt(player.damageSources().magic(), isSneaking ? 100.0F : 10.0F);
+                    living.hurt(beamSource, isSneaking ? 100.0F : 10.0F);
                 }
             }
 
